The payment popup's row binding spells out its icon update twice, once for the selected way and once for the others, and mixes the selection rule with view code. Make this simpler and keep the rule in one place, with every row showing the same icon as today.

When a row is bound, convert fetches the iv_select view, stores item == mSelected in a local, and then branches. Both branches make the same setImageResource call on the same imageView; only the drawable differs. So one decision takes a flag, an if, an else and two nearly identical calls, with a comment about reference identity sitting in the middle of the view code. Anyone changing how the icon is applied has to do it twice, and the rule for what counts as selected is hard to pick out.

I want convert to make one setImageResource call and get the drawable from a small private method of the popup, getSelectIcon, which holds the comparison and the choice. A conditional expression inside convert would also remove the repeated call, but the identity comment would still interrupt the binding. As a method, the rule and its explanation sit together. It has to be an instance method that reads mSelected each time it is called, because copying the selection when the adapter is built would leave later binds with a stale value.

The comparison must stay a reference comparison. NewVipActivity passes getAvailablePayWays() and payWay as separate arguments, so switching to equals could mark a row that is unmarked today if PayWay defines its own equality. With rows A and B and mSelected pointing at B, the present branches give A icon_payment_unselected and B icon_payment_selected; the new method returns exactly those two. With mSelected null, both rows get icon_payment_unselected before and after.

The comment about identity and null moves along with the comparison, since it would explain nothing where it stands now. The title and the click listener set up after the icon need no change, and neither does any caller, as the new method is private. A test should bind two distinct items with one selected and check both icons, then repeat with a null selection, and include an equal but distinct object if PayWay allows one.

@@ -74,15 +74,7 @@
             @Override
             protected void convert(ViewHolder holder, final NewVipActivity.PayWay item) {
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_select);
-                // This is a reference comparison: a row counts as selected only if its item is the
-                // same object as mSelected, not merely an equal one. A null mSelected marks no
-                // row.
-                boolean isSelected = item == mSelected;
-                if (isSelected) {
-                    imageView.setImageResource(R.drawable.icon_payment_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.icon_payment_unselected);
-                }
+                imageView.setImageResource(getSelectIcon(item));
                 holder.setText(R.id.tv_title, item.getTitle());
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,6 +96,15 @@
         });
     }
 
+    /**
+     * Picks the icon for a row. This is a reference comparison: a row counts as selected only if
+     * its item is the same object as mSelected, not merely an equal one. A null mSelected marks
+     * no row.
+     */
+    private int getSelectIcon(NewVipActivity.PayWay item) {
+        return item == mSelected ? R.drawable.icon_payment_selected : R.drawable.icon_payment_unselected;
+    }
+
     private OnPaymentSelectListener mListener;
 
     public void setOnPaymentSelectListener(OnPaymentSelectListener listener) {
